On the fault location screen, every rejected distance gets the same "Mesafeleri Giriniz!" warning, even when both fields are filled in and one is just not a readable number. When the selected line has no known length, the calculation still runs and yields a meaningless error ratio. The warning should say which distance is wrong, or that the line length is unknown, so users can correct it.

The click handler has one test for bad input: if either `mesafe1` or `mesafe2` fails `toDoubleOrNull()`, it calls `showAlertDialog()`, whose message is fixed to "Mesafeleri Giriniz!". That is right for an empty field and misleading for a filled one. Someone who types 3,2 and 6.5 has entered both distances, yet is told to enter them. Nothing says that the first value is the problem, or that the comma is the reason.

The second gap is in the branch that accepts the input. `hataoran` divides by `hatuzunluk`, and nothing before it checks that value. The field starts at 0.0 and probably stays there when no line is stored yet. With length 0.0 and inputs 3.2 and 6.5, `hata` is -9700 and `hataoran` is negative infinity. With inputs 0 and 0 the division is 0/0, which gives NaN. The ratio is probably rounded to an integer for display further down. If so, NaN would throw there and infinity would turn into an absurd percentage. Stopping before the division is safer than patching the displayed figure.

I read each field once, parse it once, and give each failure its own message. An empty or blank field keeps the existing "Mesafeleri Giriniz!", because it is accurate there. A filled field that does not parse is named as Merkez 1 or Merkez 2, and the message repeats the typed text with 3.2 as an example. So 3,2 and 6.5 now give "Merkez 1 mesafesi geçerli bir sayı değil: 3,2". I considered accepting the comma as a decimal separator, but that changes which input is valid rather than how a failure is explained, so I leave it out. `showAlertDialog` takes the message as a parameter. It is private, so the main menu, which opens this screen by its class, is unaffected.

The order of the checks matters. Blank fields come first, then the two parse failures, then the line length, so input that is rejected today is still rejected for the same reason, only with clearer wording where the field is filled. If both fields are unreadable, only the first is reported, and the second shows up on the next press. A length of zero or less now ends in a warning instead of a calculation. The cost is that a line stored without a length no longer gets a result from its first distance alone. I accept that, because both the second distance and the error depend on the length.

Tests should pin one case per message: an empty field, 3,2 in the first field, 3,2 in the second, and valid distances with an unknown line length, including 0 and 0. A 10000 m line with 3.2 and 6.5 must still give a `hata` of 300 m and a ratio of 3%. `ArizaHaritaTest` already reaches this screen from the menu, so it is probably the natural home for them, though I still have to check whether any of its cases run with no line stored.

@@ -96,18 +96,33 @@
 
         //ARIZA YERİ BUL BUTONUN TIKLANDIĞINDA
         binding.arizayerbul.setOnClickListener {
-            // Both distances must be numbers before any calculation is done.
-            if (binding.mesafe1.text.toString().toDoubleOrNull() == null || binding.mesafe2.text.toString().toDoubleOrNull() == null) {
-                showAlertDialog()
+            val metin1 = binding.mesafe1.text.toString()
+            val metin2 = binding.mesafe2.text.toString()
+            val km1 = metin1.toDoubleOrNull()
+            val km2 = metin2.toDoubleOrNull()
+            // Both distances must be numbers and the line length must be known before any
+            // calculation is done; each failure gets its own message.
+            if (metin1.isBlank() || metin2.isBlank()) {
+                showAlertDialog("Mesafeleri Giriniz!")
+            }
+            else if (km1 == null) {
+                showAlertDialog("Merkez 1 mesafesi geçerli bir sayı değil: " + metin1 + "\nÖrnek: 3.2")
+            }
+            else if (km2 == null) {
+                showAlertDialog("Merkez 2 mesafesi geçerli bir sayı değil: " + metin2 + "\nÖrnek: 3.2")
+            }
+            else if (hatuzunluk <= 0.0) {
+                showAlertDialog("Seçili hattın uzunluğu bilinmiyor, hesaplama yapılamaz!")
             }
             else
             {
                 // mesafe1 ve mesafe2 boş değil
-                val m1 = 1000 * binding.mesafe1.text.toString().toDouble()
-                val m2 = 1000 * binding.mesafe2.text.toString().toDouble()
+                val m1 = 1000 * km1
+                val m2 = 1000 * km2
                 // Example: a 10000 m line with inputs 3.2 and 6.5 km gives 3200 + 6500 = 9700 m,
                 // so hata = 300 m and hataoran = 3%.
                 val hata = hatuzunluk - (m1 + m2)
+                // hatuzunluk is above zero here, so the ratio is always a real number.
                 val hataoran = (hata / (hatuzunluk)) * 100
 
                 var arizayer1 = arizabul(m1, hatadi) //merkezden itibaren hesaplanan mesafe
@@ -260,12 +275,12 @@
         return LatLng(ax,ay) //ax ve ay eğer boş ise 0 döner...
     }
 
-    private fun showAlertDialog() {
+    private fun showAlertDialog(mesaj: String) {
 
         //AlertDialog builder kullanılıyor
         val alertDialog=AlertDialog.Builder(this)
         alertDialog.setTitle("Uyarı")
-        alertDialog.setMessage("Mesafeleri Giriniz!")
+        alertDialog.setMessage(mesaj)
         // Tamam butonuna tıklama/dinleme sağlanıyor.. setPositiveButton kullanılıyor
         alertDialog.setPositiveButton("TAMAM") { dialog, which ->
         }
